The course group member request is stamped and signed once, when getOneCourseWeiba is called. If the returned Observable is subscribed again, for instance by a retry after a network failure, it sends the old time, the old signature and the token read back then, so a server that checks freshness may refuse it. Each subscription should send a current time, a signature that matches it, and the user's current token. The values and order of the request must not change otherwise. It is fine for this work, and any failure in it, to move from the call to the subscription.

getOneCourseWeiba returns an Observable, and an Observable can be subscribed to more than once. The method does its time-sensitive work before any subscription exists, though: it reads NetAutoUtil.getTimestamp() into a local, the signed text is built from that local, and the finished strings go to the service call as plain arguments. Whatever comes back is tied to the moment of the call. A retry operator further down the chain subscribes again, but it never re-enters this method, so nothing is recomputed.

Take a call at time "1000" whose first attempt fails, with a retry at "1010". Under the present lines the signed text contains time=1000 and the time argument is "1000" on both attempts, so the second request is already old when it leaves. With the work moved to subscription, the first attempt still signs and sends "1000", while the second signs and sends "1010". A single subscription made straight after the call gets what it gets today, apart from the tiny delay between call and subscription.

The token has the same problem. getAccessUserToken() is evaluated while the argument list is built, so if the user's token is replaced from "A" to "B" between two attempts, the retry still sends "A". Once the argument list is evaluated per subscription, the retry sends "B". I want the time, the signature and the token to move together, because refreshing only one of them would leave a request that is half current.

Observable.defer fits this exactly: it runs its Callable for each subscriber and subscribes to whatever the Callable returns. Asking callers to invoke the model again on failure would also work, but it pushes knowledge of the signature into every presenter and makes ordinary retry operators a trap. Refreshing only the time argument is worse still, because the signed text would then disagree with the parameter sent beside it. Keeping one time local inside the deferred part preserves the rule that the same timestamp feeds both.

Not everything needs to be deferred. The device string and the version do not change while the app runs, so I read them once in the public method and hand them on. I also obtain the SnsBaseService there instead of inside the Callable. The base class probably drops its repository manager on destroy, and a late resubscription that had to look the service up would then fail in a new way. Today the lookup is finished by the time the method returns, and I keep it that way. The request building goes into a private static helper, which cannot lean on instance fields by accident.

There are two effects a caller could notice. An exception from the timestamp, the signing or the token lookup now arrives through onError instead of being thrown out of getOneCourseWeiba, and an Observable that nobody subscribes to no longer signs anything. The signing also runs on whichever thread subscribes, probably an I/O scheduler. That takes encryption off the caller's thread, but it is worth checking that SnsUser and NetAutoUtil are safe to use from there.

I write the Callable as an anonymous class and mark the captured values and the course_id parameter final, so this compiles whether or not the module has lambdas enabled. Adding final to the parameter does not alter the method's signature, so the contract interface is still satisfied. The service arguments keep their order, and the header comment needs rewording because it describes the timestamp as part of the call itself.

A test should subscribe twice to one returned Observable, with a fake service that records its arguments and a clock that advances between the subscriptions. It should check that the recorded times differ, that each signature equals the encryption of the text containing its own time, and that a token changed in between shows up in the second request. A further case should call the method without subscribing and confirm that the fake service records nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that fetches the member list of a course group. getOneCourseWeiba builds
- * the app-sign plus Android ID device string and reads the version and a timestamp. It encrypts
- * the signing string built from them with AESCipher and sends it with the user's token and the
- * course id to SnsBaseService. onDestroy releases the injected Gson and Application.
+ * the app-sign plus Android ID device string and reads the version. Each subscription to the
+ * returned Observable then takes a new timestamp, encrypts the signing string built from these
+ * values with AESCipher and sends it with the user's current token and the course id to
+ * SnsBaseService. onDestroy releases the injected Gson and Application.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -41,12 +44,28 @@
 
     // 组成员列表
     @Override
-    public Observable<SnsNewHostBaseBean<SnsCourseGroupMemberBean>> getOneCourseWeiba(String course_id) {
+    public Observable<SnsNewHostBaseBean<SnsCourseGroupMemberBean>> getOneCourseWeiba(final String course_id) {
         // This device string is reused unchanged as the did value in the signature, so the request
         // and the signature report the same device.
-        String packageNames = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+        final String packageNames = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         //获取版本号
-        String version = AppUtils.getAppVersionName();
+        final String version = AppUtils.getAppVersionName();
+        // Looked up now rather than on subscription, so a late retry does not depend on the
+        // repository manager.
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        // A retry subscribes again without calling this method, so the time-dependent part of the
+        // request is built once per subscription.
+        return Observable.defer(new Callable<Observable<SnsNewHostBaseBean<SnsCourseGroupMemberBean>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<SnsCourseGroupMemberBean>> call() {
+                return requestOneCourseWeiba(service, packageNames, version, course_id);
+            }
+        });
+    }
+
+    // Stamps, signs and creates one request for the member list.
+    private static Observable<SnsNewHostBaseBean<SnsCourseGroupMemberBean>> requestOneCourseWeiba(
+            SnsBaseService service, String packageNames, String version, String course_id) {
         // A single timestamp feeds both the signed text and the request parameter, so the two stay
         // equal.
         String time = NetAutoUtil.getTimestamp();
@@ -66,14 +85,14 @@
 
         // These positional arguments must line up with SnsBaseService.getOneCourseWeiba. This
         // request sends no page or page size.
-        return mRepositoryManager.
-                obtainRetrofitService(SnsBaseService.class).getOneCourseWeiba
+        return service.getOneCourseWeiba
                 (
                         packageNames,
                         "android",
                         version,
                         time,
                         SnsConstants.APP_VERSION_TYPE,
+                        // Read per subscription, like the timestamp.
                         SnsUser.getInstance().getAccessUserToken(),
                         signs,
                         course_id
